The tree iterator's walking logic is harder to follow than it needs to be. The rule for which step walks a node is written out twice, once for the root and once for nodes found during the walk, so the two can drift apart. Finding the next node recurses into itself each time a step runs out or a new one is pushed. The ready, done and not-ready handling is a switch that sets a flag only to return it. I want this logic stated once and read straight through, with every yielded node, its order, the onSkip calls and all thrown exceptions left exactly as they are.

The iterator keeps a stack of Step objects and hands out nodes one at a time through computeHasNext, nextInternal and computeNext. Three parts of that are awkward, and they all come from the same habit of writing each case out in full instead of naming it once.

First, the step for a node is chosen in two places. The constructor pushes RewardIdentifier.hasChildren(root) ? new ChildrenStep(root, config.filter, config.onSkip) : new SingleStep(root), and computeNext pushes the same expression for div, reading this.config instead of the constructor parameter. Anyone who later changes how a ChildrenStep is built, say by passing it another part of the config, has to remember the second copy. I want one private helper, stepFor, that takes a node and returns the right Step, and both call sites use it.

Second, computeNext is recursive where a loop says the same thing more plainly. It peeks the top of the stack with a block of index arithmetic on stack.c, stack.b, l_2.C and stack.h, casts to Step, and returns null when there is nothing. When the top step's advance returns null it pops and calls itself. When it pushes a new step it also calls itself. So every exhausted step and every pushed step adds a stack frame before a node comes back. The depth is bounded by the stack's own size and by config.maxDepth, but nothing in the method needs those frames, and with a large maxDepth a long unwind of exhausted steps turns into just as deep a Java call chain.

Third, computeHasNext gets its answer in a roundabout way. After the Failed check it switches on the state. The default branch marks the state Failed, calls computeNext, sets Ready or Done, and then tests the state it just set to decide b. The Done and Ready cases each set b and break, and only at the end is b returned. A series of early returns expresses the same thing directly.

For computeNext I am choosing a while loop over the top step. The peek moves into its own private method, peekStep, which returns null for an empty stack and otherwise casts the top element, using the same index arithmetic as today. The loop reads the top step, advances it, pops and continues on null, pushes and continues when the node gets its own step, and returns the node otherwise. When peekStep finds nothing, the loop ends and null comes back, which is what the old step == null branch returned. Another option would be to keep the recursion and only pull the peek into a helper. That removes the duplicated arithmetic but keeps the frames, and it leaves the two recursive tail calls as two exits that really mean "try again", which is what continue says.

The push condition keeps its three parts in the same order: !l_2.b(div, step.current()), then hasChildren(div), then this.stack.d < this.config.maxDepth. The only change is dropping the double negation in !!RewardIdentifier.hasChildren(div), which is a plain boolean. Inside that branch the old code evaluated hasChildren(div) a second time for the ternary. Going through stepFor keeps that second call, so the number and order of hasChildren calls stay exactly as before. The SingleStep arm can never be taken at that call site, but it is needed for the root, and sharing one rule matters more than trimming a dead arm. The comment above the condition stays true as written, since the condition is unchanged.

The constructor comment says a childless root becomes a SingleStep, so filter and onSkip apply only to nodes with children. That stays true, because stepFor is the same ternary. I only replace the expression with a call. The constructor assigns this.config before pushing the root, so stepFor reading this.config sees the same filter and onSkip that the constructor parameter gave. For stepFor to return Step, both ChildrenStep and SingleStep have to be Step types. They are almost certainly both Steps, since computeNext already casts every stack element to Step, but I still have to check that before relying on it.

For computeHasNext, the new shape is: throw IllegalArgumentException("Failed requirement.") for Failed as before, return true for Ready, return false for Done, and for anything else run the compute path. The old default branch covered every state other than Done and Ready, which includes NotReady, and my fall-through covers exactly the same set. The compute path still sets Failed before calling computeNext, so an exception thrown from a step still leaves the iterator failed, and the comment explaining that stays with it. On a null result it sets Done and returns false. Otherwise it stores nextValue, sets Ready and returns true. nextInternal, hasNext, next and remove need nothing. They only call into this.

Take the tree from the class comment, root A with children B and D, B with child C, and C and D leaves, and look at the hasNext call after C has been handed out. Today the top is B's ChildrenStep. Its advance returns null, so it is popped and computeNext calls itself. The nested call finds A's step, which advances to D. D has no children, so the nested call returns D and the outer call passes it up, two frames deep. With the loop, the same pop happens in the first pass, D comes back in the second pass, and there is one frame. onSkip fires inside B's step during that advance in both versions, so B still comes before A. On the call after D, A's step returns null and is popped, peekStep finds the stack empty, null comes back, and the state becomes Done, as before.

A childless root is the other edge worth tracing. The constructor pushes a SingleStep through stepFor, just as the inline ternary did. The loop advances it and checks the push condition, in which hasChildren is false, so it returns whatever the step gives. Once the step is exhausted it is popped and the empty stack ends the walk. Calling hasNext again after Done still returns false without touching the stack, because the Done return comes before the compute path.

A test should pin down the full order A, B, C, D for that example tree, along with onSkip firing for B and then A. It should check that a depth limit stops the walk from going into a node's children while still returning the node, and that repeated hasNext calls without next return the same cached node. It should also check that an exception thrown from a step's advance leaves every later hasNext and next throwing IllegalArgumentException. A deep chain of nested nodes with a large maxDepth is the case the loop is for, and it should walk without any change in results.

@@ -29,7 +29,7 @@
         this.stack = new z9.h();
         // A childless root becomes a SingleStep, so the config's filter and onSkip apply only to
         // nodes that have children.
-        this.stack.addLast(RewardIdentifier.hasChildren(root) ? new ChildrenStep(root, config.filter, config.onSkip) : new SingleStep(root));
+        this.stack.addLast(this.stepFor(root));
     }
 
     public final boolean computeHasNext() {
@@ -37,36 +37,23 @@
         if (state == t_2.Failed) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        boolean b;
-        switch (state) {
-            default: {
-                // State is set to Failed before computing, so if computeNext throws, every later
-                // hasNext or next throws IllegalArgumentException.
-                this.state = t_2.Failed;
-                final n9.t_2 nextDiv = this.computeNext();
-                if (nextDiv != null) {
-                    this.nextValue = nextDiv;
-                    this.state = t_2.Ready;
-                } else {
-                    this.state = t_2.Done;
-                }
-                if (this.state == t_2.Ready) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-                break;
-            }
-            case Done: {
-                b = false;
-                break;
-            }
-            case Ready: {
-                b = true;
-                break;
-            }
+        if (state == t_2.Ready) {
+            return true;
         }
-        return b;
+        if (state == t_2.Done) {
+            return false;
+        }
+        // State is set to Failed before computing, so if computeNext throws, every later
+        // hasNext or next throws IllegalArgumentException.
+        this.state = t_2.Failed;
+        final n9.t_2 nextDiv = this.computeNext();
+        if (nextDiv == null) {
+            this.state = t_2.Done;
+            return false;
+        }
+        this.nextValue = nextDiv;
+        this.state = t_2.Ready;
+        return true;
     }
 
     public final Object nextInternal() {
@@ -100,32 +87,41 @@
     }
 
     public final n9.t_2 computeNext() {
+        Step step;
+        while ((step = this.peekStep()) != null) {
+            final n9.t_2 div = step.advance();
+            if (div == null) {
+                // An exhausted step is popped and the step below it is asked again.
+                this.stack.removeLast();
+                continue;
+            }
+            // A node gets a new step pushed only when l_2.b with step.current() is false, it has
+            // children, and stack.d is below config.maxDepth. Otherwise it is returned as is and its
+            // subtree is not walked.
+            if (!l_2.b(div, step.current()) && RewardIdentifier.hasChildren(div) && this.stack.d < this.config.maxDepth) {
+                this.stack.addLast(this.stepFor(div));
+                continue;
+            }
+            return div;
+        }
+        return null;
+    }
+
+    // Builds the step that walks a node: a ChildrenStep with the config's filter and onSkip when
+    // the node has children, otherwise a SingleStep.
+    private Step stepFor(final n9.t_2 node) {
+        return RewardIdentifier.hasChildren(node) ? new ChildrenStep(node, this.config.filter, this.config.onSkip) : new SingleStep(node);
+    }
+
+    // Returns the top step of the stack, or null when the stack is empty.
+    private Step peekStep() {
         final z9.h stack = this.stack;
-        Object o;
         if (stack.isEmpty()) {
-            o = null;
-        } else {
-            final Object[] elements = stack.c;
-            final int head = stack.b;
-            final int lastIndex = l_2.C(stack);
-            o = elements[stack.h(lastIndex + head)];
-        }
-        final Step step = (Step) o;
-        if (step == null) {
             return null;
         }
-        final n9.t_2 div = step.advance();
-        if (div == null) {
-            this.stack.removeLast();
-            return this.computeNext();
-        }
-        // A node gets a new step pushed only when l_2.b with step.current() is false, it has
-        // children, and stack.d is below config.maxDepth. Otherwise it is returned as is and its
-        // subtree is not walked.
-        if (!l_2.b(div, step.current()) && !!RewardIdentifier.hasChildren(div) && this.stack.d < this.config.maxDepth) {
-            this.stack.addLast(RewardIdentifier.hasChildren(div) ? new ChildrenStep(div, this.config.filter, this.config.onSkip) : new SingleStep(div));
-            return this.computeNext();
-        }
-        return div;
+        final Object[] elements = stack.c;
+        final int head = stack.b;
+        final int lastIndex = l_2.C(stack);
+        return (Step) elements[stack.h(lastIndex + head)];
     }
 }
